The method that turns a content entry into a bookmark row is hard to follow and to extend. Kinds of content are told apart by bare numbers, every kind repeats the assignments it has in common with the others, and column names exist only as text inside the method, so a command that adjusts a column afterwards has to repeat that text. Rework it so that the usual row stands in one place, each special kind states only how it differs, and commands in the package can refer to the columns by name. The rows produced must stay exactly the same.

I start from what toContentValues does today. It declares link and imageUrl as blank finals, takes desc from entry.description, and then switches on the ordinal of the content type. Each branch has to fill in both blanks, and the case for 0 also resets desc to null. After the switch, eight columns are put under literal names, from "user_id" to "created_at". The result is correct as far as I can tell; what I want to fix is how the rule for a row is expressed.

The first problem is the repetition between branches. The default branch sets imageUrl to entry.imageUrl and link to entry.name. The branch for 4 repeats the first of those assignments and differs only in the link, and the branch for 5 repeats the second and differs only in the icon. So there is a usual row and there are three exceptions, but a reader has to compare four blocks to discover that. The desc variable already works the other way round: it starts with the usual value and one case overrides it.

The second problem is the numbers. The labels 0, 4 and 5 say nothing about the content they stand for, and the comments compensate by talking about "Case 0", "Case 4" and "Case 5". The third is the column names. The comment above created_at says that AddToBookmarksCommand may overwrite that column after the call. That command does call toContentValues with a user id and an item, and to replace the value it needs the same key. With the name present only as a literal inside this method, the command probably spells "created_at" again, and a typo there would not be caught at compile time.

My approach is to extend the pattern desc already follows. All three variables start with the common values: entry.description, entry.name and entry.imageUrl. The switch then touches only what deviates. The link-only kind keeps its three assignments, because it differs in all three columns. The priority kind keeps only its link, and the test screening kind keeps only the icon it builds. The default branch has nothing left to do, so I keep it with a comment saying that the common row is used as it stands, which is clearer than leaving a reader to wonder whether a case was forgotten.

I considered one small method per column, each with its own switch over the kind. That would put each column's rule together, but it would scatter each kind over three places, and a new kind would normally be added as a whole. I also considered a class per kind, which is far too much machinery for three exceptions. Keeping the single switch leaves the present shape recognisable and keeps the cast to TestScreeningEntry exactly where it is needed.

There is a cost to this. With blank finals the compiler rejects a branch that forgets the link or the icon; with starting values a forgotten assignment silently yields the common one. I accept that, because the default branch already gives every kind without a case of its own those same values, so falling back to them is the established behaviour and not a new one. The starting values are plain field reads, so taking entry.name or entry.imageUrl for a kind that later overrides them has no side effect.

Two examples confirm the equivalence. Take an entry whose ordinal is 4, with name "quiz", imageUrl "a.png" and priority 3. Today the branch assigns "a.png" and then "3", so the row has link "3" and icon_url "a.png". In the new form link begins as "quiz" and imageUrl as "a.png", the branch replaces the link with "3", and the row is identical. For an entry with ordinal 0, description "d" and the same name and image, both forms end with the entry's URL as the link and null for desc and icon_url, since that case overwrites everything.

The test screening kind needs a little care. An entry of that kind that is not a TestScreeningEntry throws ClassCastException from the cast, and it must keep doing so; the cast stays the first thing the branch does. The query parameter names icon_type and icon_text stay as they are, because they end up in stored values and nothing here needs to share them.

For the names, the column constants get package visibility so that commands beside this class can use them, while the numbers for the kinds stay private since only the switch needs them. The values have to match today's literals character for character, because they are presumably the columns of an existing table. The order of the puts does not change either, and created_at still takes the current time. Existing callers compile as they are; moving AddToBookmarksCommand over to the shared name can follow separately.

A test should pin the rows and not the structure. One entry per special kind plus one ordinary entry is enough, checking desc, link and icon_url for each, along with the full set of eight keys written out as literals so that an accidental change to a constant is noticed. For created_at it should check only that the value lies between the times read before and after the call. A mismatched type for the test screening kind should still be expected to throw ClassCastException.

@@ -19,6 +19,22 @@
 import java.util.ArrayList;
 
 public abstract class CommandHelpers {
+    // Columns of a bookmark row, as filled in by toContentValues. Commands that adjust a row
+    // afterwards should use these names too.
+    static final String COLUMN_USER_ID = "user_id";
+    static final String COLUMN_GUID = "guid";
+    static final String COLUMN_ITEM_TYPE = "item_type";
+    static final String COLUMN_TITLE = "title";
+    static final String COLUMN_DESC = "desc";
+    static final String COLUMN_LINK = "link";
+    static final String COLUMN_ICON_URL = "icon_url";
+    static final String COLUMN_CREATED_AT = "created_at";
+
+    // Ordinals of the content types whose rows differ from the common one.
+    private static final int KIND_LINK_ONLY = 0;
+    private static final int KIND_PRIORITY_LINK = 4;
+    private static final int KIND_TEST_SCREENING = 5;
+
     public static ArrayList <TimedEntry> fromCursor(Cursor cursor) {
         TimedEntryReader record = new TimedEntryReader(cursor);
         // Sized to the row count so the list does not grow while reading.
@@ -39,28 +55,28 @@
 
     public static ContentValues toContentValues(long uid, ContentEntry entry) {
         final ContentValues values = new ContentValues(8);
+        // The common row; the switch below changes only the columns in which a kind differs.
         String desc = entry.description;
-        final String link;
-        final String imageUrl;
+        String link = entry.name;
+        String imageUrl = entry.imageUrl;
         final int contentType = entry.contentType;
         // Link, description and icon columns depend on the kind of content
         switch (IntValueHelper.ordinal(contentType)) {
-            // Case 0 keeps only the URL as the link and clears the description and icon.
-            case 0: {
+            // Keeps only the URL as the link and clears the description and icon.
+            case KIND_LINK_ONLY: {
                 link = entry.getUrl();
                 desc = null;
                 imageUrl = null;
                 break;
             }
-            case 4: {
-                imageUrl = entry.imageUrl;
-                // Case 4 stores the entry's priority as text in the link column, so priority 3
+            case KIND_PRIORITY_LINK: {
+                // The entry's priority is stored as text in the link column, so priority 3
                 // becomes "3".
                 link = String.valueOf(entry.priority);
                 break;
             }
-            case 5: {
-                // Case 5 requires the entry to be a TestScreeningEntry; any other type throws
+            case KIND_TEST_SCREENING: {
+                // This kind requires the entry to be a TestScreeningEntry; any other type throws
                 // ClassCastException here. The icon type and text are carried as query parameters
                 // in icon_url.
                 TestScreeningEntry testEntry = (TestScreeningEntry) entry;
@@ -71,25 +87,23 @@
                                 .appendQueryParameter("icon_type", String.valueOf(testEntry.iconType))
                                 .appendQueryParameter("icon_text", String.valueOf(testEntry.iconText))
                                 .toString();
-                link = entry.name;
                 break;
             }
             default: {
-                imageUrl = entry.imageUrl;
-                link = entry.name;
+                // Every other kind uses the common row as it stands.
                 break;
             }
         }
-        values.put("user_id", uid);
-        values.put("guid", entry.getUrl());
-        values.put("item_type", MappingUtils.getContentTypeName(contentType));
-        values.put("title", entry.title);
-        values.put("desc", desc);
-        values.put("link", link);
-        values.put("icon_url", imageUrl);
+        values.put(COLUMN_USER_ID, uid);
+        values.put(COLUMN_GUID, entry.getUrl());
+        values.put(COLUMN_ITEM_TYPE, MappingUtils.getContentTypeName(contentType));
+        values.put(COLUMN_TITLE, entry.title);
+        values.put(COLUMN_DESC, desc);
+        values.put(COLUMN_LINK, link);
+        values.put(COLUMN_ICON_URL, imageUrl);
         // created_at is always the current time here; AddToBookmarksCommand may overwrite it
         // afterwards.
-        values.put("created_at", System.currentTimeMillis());
+        values.put(COLUMN_CREATED_AT, System.currentTimeMillis());
         return values;
     }
 }
